The real-name tests only cover the screen opened from the buy flow when verification succeeds. Nothing checks that a refused or rejected verification there neither closes the screen nor returns result 88. The tests also cannot submit any ID card number other than the fixed one.

The `submit` helper builds `RealNameVerifyActivity` with the given intent and fills in the name. It always types the same ID card number, `110101199001011234`, and then clicks `btn_enter`. The buy-flow path, opened with the `fromBuy` extra, is tested only for success: the screen finishes with result code 88 and a result intent. The failure cases use a plain intent, so they say nothing about what the buy screen receives back when verification fails. That is the case most likely to go wrong. If the activity handed back 88 on failure, the buy screen would carry on as if the user were verified.

I want two things. First, a way to submit a chosen ID card number. I will add an overload of `submit` that takes the number, and the existing two-argument form will delegate to it with the current number. Every existing call then behaves exactly as before. Second, a test for the `fromBuy` intent with both failure responses the file already routes: `result` "2" and code "1005" with `ret_msg` "身份证号码有误". For each, the test checks that the screen is not finishing and that the result code is not 88. After the rejection it also checks that no `realName` was stored. The rejection case submits a different card number, `110101199001011230`. That makes the helper's new parameter do real work, and the stubbed "1005" reply matches the input.

I assert `getResultCode() != 88` rather than a specific code like the default canceled value. The activity may legitimately set some other code on failure, and the test only needs to rule out the success signal. Here is how the cases come out. With `fromBuy` and a success stub, the existing test expects finishing and 88. With `fromBuy` and the "2" stub, the toast is "无认证结果，实名认证失败", the screen stays open, and the code is not 88. With `fromBuy`, the "1005" stub and the altered card, the toast is "身份证号码有误" and stored `realName` stays "".

Each wait targets a different toast text, so the second wait cannot be satisfied early by the first failure's toast. The routes are set in the order they are needed, as the existing failure test already does.

@@ -38,9 +38,13 @@
     }
 
     static RealNameVerifyActivity submit(Intent intent, String name) {
+        return submit(intent, name, "110101199001011234");
+    }
+
+    static RealNameVerifyActivity submit(Intent intent, String name, String idCard) {
         RealNameVerifyActivity screen = Robolectric.buildActivity(RealNameVerifyActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_username)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_idcard)).setText("110101199001011234");
+        ((EditText) screen.findViewById(R.id.et_idcard)).setText(idCard);
         screen.findViewById(R.id.btn_enter).performClick();
         return screen;
     }
@@ -80,4 +84,22 @@
         waitFor(() -> "身份证号码有误".equals(toast()));
         assertEquals("", prefs().getString("realName", ""));
     }
+
+    @Test
+    public void fromTheBuyScreenAFailureStaysOpenWithoutResult88() throws Exception {
+        backend.route("/Cxf_xzlc_app/center/realNameAuthentication", req -> new JSONObject().put("data",
+                new JSONObject().put("code", "0000").put("result", "2")));
+        final RealNameVerifyActivity refused = submit(new Intent().putExtra("fromBuy", true), "王五");
+        waitFor(() -> "无认证结果，实名认证失败".equals(toast()));
+        assertFalse(refused.isFinishing());
+        assertFalse(shadowOf(refused).getResultCode() == 88);
+
+        backend.route("/Cxf_xzlc_app/center/realNameAuthentication", req -> new JSONObject().put("data",
+                new JSONObject().put("code", "1005").put("ret_msg", "身份证号码有误")));
+        final RealNameVerifyActivity rejected = submit(new Intent().putExtra("fromBuy", true), "王五", "110101199001011230");
+        waitFor(() -> "身份证号码有误".equals(toast()));
+        assertFalse(rejected.isFinishing());
+        assertFalse(shadowOf(rejected).getResultCode() == 88);
+        assertEquals("", prefs().getString("realName", ""));
+    }
 }
